Pressing scan on the map judges the user only by the verification and wealth data saved earlier. Someone who has just been verified, or has just bound a vehicle and battery, is still told to bind if those saved values are missing or out of date. When the saved data would refuse the scan, the check should ask the server for the data it lacks and refuse only on that answer. A failed request should show the error, not a bind prompt. Saved data that already qualifies must still pass immediately. If scan is pressed repeatedly, only the latest press should get an answer.

scanCheck makes its decision entirely from UserProvider. It reads the stored authentication, calls showBindRequired unless the status is AUTH_ENABLED, then reads the stored wealth and calls showBindRequired again if the vehicle code is blank or there are no batteries. The header comment says it plainly: the method reads those values back synchronously and only sees what earlier calls such as getWealthInfo and queryAuth have saved.

That makes a refusal ambiguous. A null authentication can mean the user is not verified, or simply that no reply has been saved yet. An empty battery list can mean nothing is bound, or that the binding happened after the last wealth reply. In every one of these cases the view gets the same showBindRequired, and pressing scan again changes nothing, because scanCheck itself never asks for fresh data.

A positive result from stored data is a different matter. When the stored values say the user is verified with a vehicle and a battery, the present code goes straight to showScanReady, and I want to keep that fast path with no request in front of it. So the refresh belongs only on the two refusing branches. Stored data that is too optimistic, for instance after something is unbound, is trusted exactly as it is today; this work does not try to solve that.

One alternative is to have scanCheck always fetch both values before deciding. It is simpler to describe, but it puts network latency in front of every scan, including the common one where everything is already known. Another is to leave scanCheck alone and have the screen call getWealthInfo and queryAuth more often. That only narrows the window, and the screen still cannot tell when the saved values are good enough to press on. Refreshing at the moment of refusal puts the request where the doubt actually arises.

The two requests should be made in order and only as needed. If the stored authentication does not qualify, I ask for that first. If the reply is still not AUTH_ENABLED, the answer is showBindRequired and there is no reason to fetch wealth. If it does qualify, I look at the stored wealth, and fetch it only when it lacks a vehicle or a battery. At worst one scan costs two requests, one after the other, and it cannot loop because each fresh reply is judged directly rather than by calling scanCheck again.

The fresh replies also go into UserProvider through setAuthentication and setWealth. Once a user has bound a battery and passed one refreshed check, the next scan qualifies from stored data and needs no request. Saving happens even when the reply no longer decides anything on screen, since it is still a server reply worth keeping.

Take a user whose stored status is AUTH_ENABLED and whose stored wealth has vehicleCode "V1" with an empty batteryCodes, while the server already knows about battery "B1". Under the present lines the second condition is true because the list is empty, so the view gets showBindRequired. Under the new lines the same stored wealth leads to refreshWealthForScan; the reply carries "V1" and a list with "B1", hasVehicleAndBattery is true, and the view gets showScanReady.

Now take a user with no stored authentication at all. Today scanCheck calls showBindRequired immediately and never reads the wealth. With the new behaviour it requests the authentication. A reply with AUTH_ENABLED moves on to the vehicle and battery step; any other status ends in showBindRequired, which is the same outcome as now but based on a current answer.

Null data and failure need different treatment. A null reply means the server has nothing to offer for this user, so it refuses through showBindRequired, and both refreshes override onNullData for that. A failure means we do not know, and telling someone to bind a vehicle because the network dropped would be wrong, so it goes to showError with the failData it came with. The screen therefore has to accept showError as a possible outcome of a scan, which it probably handles already since other requests report there.

Once the answer can arrive later, repeated presses matter. Two quick scans could start two refreshes and prompt twice, or an old reply could raise a bind prompt after a newer check has already succeeded. I number each check with scanAttempt and pass that number along; finishScan and the failure callbacks stay silent when a newer check exists. A superseded authentication reply also stops before it can start a wealth request.

I considered a simple in-progress flag that ignores presses while a request is out. The trouble is that the services are built with a lifecycle provider, so a request is probably cut off at some lifecycle event without reaching either callback I would use to clear the flag. A flag left set would make scan dead for as long as the presenter lives. A counter has no such state to get stuck in: the next press takes a new number and starts afresh, at the cost of perhaps one extra request.

The counter is a plain Int without locking. scanCheck is presumably called from the UI, and since callbacks drive the view directly they are probably delivered on the main thread as well; that is worth confirming in the observer, but the existing view calls would depend on it just as much. MainMapActivity creates the presenter as MainMapPresenterImpl(this, this), and neither the constructor nor the signature of scanCheck changes, so nothing there has to be rewritten to compile.

The conditions themselves must not drift. isVerified compares authStatus with AUTH_ENABLED and gives false for a null authentication, matching the existing test, and hasVehicleAndBattery is the exact negation of the present blank-or-empty condition. Having each in one place matters because both the stored value and the fresh reply go through it. The header comment becomes false in its claim that only earlier saved values count, so it has to describe the refresh.

Tests should pin down that qualifying stored data calls showScanReady without touching the user service, and that each incomplete stored value leads to a request and then to the answer the reply supports. They should cover a null reply giving showBindRequired, a failure giving only showError, and an unverified fresh reply sending no wealth request. The last case is two checks in a row with the replies arriving out of order: the view should be answered once, by the second check, while both replies are saved.

@@ -2,9 +2,9 @@
  * Map-screen presenter that turns user actions into network requests and routes each reply to the
  * attached view. Each request subscribes a BaseDataObserver whose success, null-data and failure
  * callbacks pick the view method; most failures go to showError. Wealth and authentication replies
- * are stored in UserProvider instead of being shown. scanCheck reads those stored values back
- * synchronously, so it only sees what earlier calls such as getWealthInfo and queryAuth have
- * saved.
+ * are stored in UserProvider instead of being shown. scanCheck passes at once when those stored
+ * values qualify; otherwise it asks the server for the value that falls short and decides on the
+ * reply, so its answer to the view may come later.
  */
 package com.solsalio.map.ui.presenter
 
@@ -46,6 +46,11 @@
         UserApiService(lifecycleProvider)
     }
 
+    /**
+     * Number of the latest scanCheck. Replies to an earlier one are saved but not shown.
+     */
+    private var scanAttempt = 0
+
     override fun getWealthInfo() {
         userService.getWealthInfo().subscribe(object : BaseDataObserver<Wealth>() {
             override fun onSuccess(t: Wealth) {
@@ -59,6 +64,28 @@
         })
     }
 
+    /**
+     * Finishes a scanCheck whose stored wealth lacks a vehicle or a battery, using a fresh reply.
+     */
+    private fun refreshWealthForScan(attempt: Int) {
+        userService.getWealthInfo().subscribe(object : BaseDataObserver<Wealth>() {
+            override fun onSuccess(t: Wealth) {
+                UserProvider.setWealth(t)
+                finishScan(attempt, hasVehicleAndBattery(t))
+            }
+
+            override fun onNullData() {
+                finishScan(attempt, false)
+            }
+
+            override fun onFailure(failData: FailData) {
+                if (attempt == scanAttempt) {
+                    view?.showError(failData)
+                }
+            }
+        })
+    }
+
     override fun getReserveInfo() {
         userService.getReserve().subscribe(object : BaseDataObserver<UserReserve>() {
             override fun onSuccess(t: UserReserve) {
@@ -94,26 +121,35 @@
     }
 
     override fun scanCheck() {
+        // A new number makes this check the only one that may still answer the view.
+        val attempt = ++scanAttempt
         //1.判断是否已实名
-        val authentication = UserProvider.getAuthentication()
-        // A missing authentication, or any status other than AUTH_ENABLED, counts as not verified.
-        if (authentication == null || "AUTH_ENABLED" != authentication.authStatus) {
+        if (isVerified(UserProvider.getAuthentication())) {
+            checkBindingsForScan(attempt)
+        } else {
+            refreshAuthForScan(attempt)
+        }
+    }
+
+    private fun checkBindingsForScan(attempt: Int) {
+        //是否已绑定车辆及电池
+        if (hasVehicleAndBattery(UserProvider.getWealth())) {
+            finishScan(attempt, true)
+        } else {
+            refreshWealthForScan(attempt)
+        }
+    }
+
+    private fun finishScan(attempt: Int, ready: Boolean) {
+        // A later scanCheck has taken over and gives the answer instead.
+        if (attempt != scanAttempt) {
+            return
+        }
+        if (ready) {
+            view?.showScanReady()
+        } else {
             view?.showBindRequired()
-            return
-        }
-        val wealth = UserProvider.getWealth()
-
-
-        //是否已绑定车辆及电池
-        if (wealth?.vehicleCode.isNullOrBlank() || wealth?.batteryCodes.isNullOrEmpty()) {
-            view?.showBindRequired()
-            return
-        }
-
-        // Reached only when the user is verified and both a vehicle and at least one battery are
-        // bound.
-        view?.showScanReady()
-
+        }
     }
 
     override fun queryAuth() {
@@ -124,6 +160,33 @@
 
             override fun onFailure(failData: FailData) {
                 view?.showError(failData)
+            }
+        })
+    }
+
+    /**
+     * Continues a scanCheck whose stored authentication does not qualify, using a fresh reply.
+     */
+    private fun refreshAuthForScan(attempt: Int) {
+        userService.getAuthStatus().subscribe(object : BaseDataObserver<Authentication>() {
+            override fun onSuccess(t: Authentication) {
+                UserProvider.setAuthentication(t)
+                // A superseded check must not go on to request the wealth.
+                if (attempt == scanAttempt && isVerified(t)) {
+                    checkBindingsForScan(attempt)
+                } else {
+                    finishScan(attempt, false)
+                }
+            }
+
+            override fun onNullData() {
+                finishScan(attempt, false)
+            }
+
+            override fun onFailure(failData: FailData) {
+                if (attempt == scanAttempt) {
+                    view?.showError(failData)
+                }
             }
         })
     }
@@ -229,5 +292,12 @@
         })
     }
 
+    // A missing authentication, or any status other than AUTH_ENABLED, counts as not verified.
+    private fun isVerified(authentication: Authentication?): Boolean =
+        "AUTH_ENABLED" == authentication?.authStatus
+
+    // Both a vehicle and at least one battery must be bound.
+    private fun hasVehicleAndBattery(wealth: Wealth?): Boolean =
+        !wealth?.vehicleCode.isNullOrBlank() && !wealth?.batteryCodes.isNullOrEmpty()
 
 }
